The report row keeps its total, marks, percentage, rank and maximum rank only as text, so every screen that sorts or compares rows parses the text itself. Each screen does this in its own comparator. A blank value, a value with a percent sign, or any other non-numeric text makes those comparators throw partway through a sort. The row should offer these values as numbers and provide ready orderings by total, percentage and rank, in either direction. Unreadable values should sort last instead of failing. The row should also be able to tell whether its rank lies within the maximum rank.

Today the model is a plain bag of twenty String fields with getters and setters. The header comment states the design outright: every value is a String, so any sum, percentage or rank comparison happens in the calling code after parsing. The getUserRank comment warns that string comparison puts "10" before "9". The getUserMaxRank comment says using the maximum with the rank needs both values parsed. The class knows its numeric columns are numbers but leaves all the work to others.

The callers bear that out. The adhinasth report screen sorts with Double.compare(Double.parseDouble(o2.getTotal()), Double.parseDouble(o1.getTotal())) and the same shape for percentage and rank. The self-level screen repeats it with the arguments the other way round for total and percentage. Each comparator calls Double.parseDouble on raw server text. A row whose rtotal arrives empty makes parseDouble throw NumberFormatException, so Collections.sort stops with a crash rather than sorting. A percentage written as "72.5%" fails the same way. The getPercentage comment admits the format is whatever the caller supplied.

I want the numeric reading to live in one place: the row itself. I am adding double accessors next to the string ones: getTotalValue, getPercentageValue, getTotalmarksValue, getUserRankValue and getUserMaxRankValue. All of them go through one private parseNumber helper. The helper trims, drops a single trailing percent sign, and returns Double.NaN for null, blank or non-numeric text instead of throwing. The string getters and setters stay exactly as they are, so the JSON filling code and the setText calls on designation are untouched.

On top of those accessors I am adding three static factories: byTotal, byPercentage and byUserRank. Each takes a boolean descending flag and returns a Comparator of rows. I am choosing a flag over a single ascending comparator because the screens really do need both directions. The adhinasth screen sorts total, percentage and rank from high to low. The self-level screen sorts total and percentage from low to high and rank from high to low. Comparator.reversed would be the obvious way to flip one comparator, but it is a default interface method. On older Android API levels it is not available, and this code is plainly Android given the TextView calls. Anonymous Comparator classes compile and run everywhere, and the flag keeps call sites short.

The comparators share a private compareNumbers helper. When neither value is NaN, it returns Double.compare(first, second), or Double.compare(second, first) when descending. If I passed NaN straight to Double.compare, NaN would count as larger than everything. In a descending sort, rows with a missing total would then jump to the top of the list, which is the worst place for them. So compareNumbers checks NaN first. Two missing values compare equal, and a single missing value always sorts after a readable one, in either direction. That keeps bad rows at the bottom whether the screen asks for ascending or descending.

Here is an example with totals "85.5" and "". Today, Double.parseDouble("") throws NumberFormatException inside the adhinasth comparator and the sort fails. With byTotal(true), the first row gives 85.5 and the second gives NaN, so compareNumbers returns -1 and the 85.5 row comes first. With byTotal(false) the result is the same, because the missing value stays last. A second example: percentages "72.5%" and "80". The current parsing throws on the percent sign. The new getPercentageValue reads 72.5 and 80, and byPercentage(true) puts the 80 row first.

For rank, "10" against "9" as strings gives a negative compareTo, the trap the existing comment describes. getUserRankValue reads 10.0 and 9.0, so byUserRank(false) orders 9 before 10 and byUserRank(true) orders 10 before 9. I am rewording that comment to point at the numeric accessor and the comparator instead of telling readers to parse by hand. Only the last clause changes; the example stays.

The maximum rank gets a real use too. isRankWithinMax returns true only when both the rank and the maximum parse to numbers and the rank lies between 1 and the maximum, inclusive. A rank of "3" with a maximum of "12" gives true. "0" with "12" gives false, and so does "13" with "12". If either value is missing or unreadable, it gives false rather than guessing. This replaces the getUserMaxRank comment's advice with a method that does the check.

A few edge cases in parseNumber need a decision. Double.parseDouble already accepts surrounding whitespace and forms such as "1e2", and I keep that. It also accepts the literal "NaN", which simply reads as missing, and that fits. "Infinity" parses as infinity and sorts as the extreme value, and I accept that as well. Only one trailing percent sign is stripped, with whitespace trimmed again after it, so "72.5 %" works. "%%" strips to "%", fails to parse and becomes NaN, which is fine. The empty check comes after stripping, so a lone "%" counts as missing rather than reaching parseDouble.

The header comment's final sentence becomes false once the row can read its own numbers, so I am rewriting it. It will say the values are stored as received and that numeric views and comparators parse on demand. The class Javadoc about serialization also needs a touch. It currently says any field change breaks earlier serialized copies. The version Java derives when no serialVersionUID exists also covers non-private methods, and this work adds several. I am widening that sentence to say fields or methods. Where the row only travels between screens in one running app, both sides use the same class, so nothing changes there. Whether any copy is ever stored on disk is still worth checking, and it probably is not.

Adding a serialVersionUID now is tempting. But it would have to equal the value the current shape produces to stay compatible, and that is a separate decision from this feature. I am leaving the declaration as it is. The new import is java.util.Comparator, next to the existing java.io.Serializable import.

I am not moving the callers onto the new comparators here. Their current comparators keep compiling and behave exactly as before, because none of the string accessors change. Switching them to byTotal, byPercentage and byUserRank with the matching direction flags is the natural follow-up, and it would make their sorts survive blank or percent-suffixed values.

A test should pin down the following. getTotalValue returns 85.5 for "85.5" and NaN for null, "" and "abc". getPercentageValue returns 72.5 for "72.5%" and for "72.5 %". byTotal(true) and byTotal(false) both put a row with an empty total after a row with "1". byUserRank(false) sorts "10", "9", "2" into 2, 9, 10. isRankWithinMax is true for rank "1" and max "1", false for "0" and "5", false for "6" and "5", and false when either value is null.

@@ -2,16 +2,18 @@
  * Carries one row of a report as plain data. It holds designations, several result columns,
  * totals, a percentage, ids for level, department, post and user, the report month and year, and
  * the user's rank against a maximum rank. The record is filled either by the all-argument
- * constructor or by the no-arg constructor plus setters. Every value is a String, so any sum,
- * percentage or rank comparison happens in the calling code after parsing.
+ * constructor or by the no-arg constructor plus setters. Every value is stored as a String exactly
+ * as received. Numeric views of the total, marks, percentage and ranks, and comparators that sort
+ * rows by them, parse that text on demand so callers do not repeat the parsing.
  */
 package in.nic.up.jansunwai.igrsofficials.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so Java derives the version from the class shape and any
- * field change breaks reading previously serialized copies.
+ * change to its fields or methods breaks reading previously serialized copies.
  */
 public class Adhinasth_Mulyankan_Report_Model implements Serializable {
     /**
@@ -60,6 +62,44 @@
         this.userMaxRank = userMaxRank;
     }
 
+    /**
+     * Orders rows by their numeric total. Rows whose total cannot be read as a number always
+     * sort after the readable ones, whichever direction is asked for.
+     */
+    public static Comparator<Adhinasth_Mulyankan_Report_Model> byTotal(final boolean descending) {
+        return new Comparator<Adhinasth_Mulyankan_Report_Model>() {
+            @Override
+            public int compare(Adhinasth_Mulyankan_Report_Model first, Adhinasth_Mulyankan_Report_Model second) {
+                return compareNumbers(first.getTotalValue(), second.getTotalValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by their numeric percentage, with unreadable percentages last.
+     */
+    public static Comparator<Adhinasth_Mulyankan_Report_Model> byPercentage(final boolean descending) {
+        return new Comparator<Adhinasth_Mulyankan_Report_Model>() {
+            @Override
+            public int compare(Adhinasth_Mulyankan_Report_Model first, Adhinasth_Mulyankan_Report_Model second) {
+                return compareNumbers(first.getPercentageValue(), second.getPercentageValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by their numeric rank, so rank 9 and rank 10 sort as numbers, with unreadable
+     * ranks last.
+     */
+    public static Comparator<Adhinasth_Mulyankan_Report_Model> byUserRank(final boolean descending) {
+        return new Comparator<Adhinasth_Mulyankan_Report_Model>() {
+            @Override
+            public int compare(Adhinasth_Mulyankan_Report_Model first, Adhinasth_Mulyankan_Report_Model second) {
+                return compareNumbers(first.getUserRankValue(), second.getUserRankValue(), descending);
+            }
+        };
+    }
+
     public String getSrNO() {
         return srNO;
     }
@@ -133,8 +173,15 @@
     }
 
     /**
+     * The total read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
      * Returns the text as stored. Any percent sign or decimal format is whatever the caller
-     * supplied.
+     * supplied; getPercentageValue reads it as a number.
      */
     public String getPercentage() {
         return Percentage;
@@ -144,6 +191,14 @@
         Percentage = percentage;
     }
 
+    /**
+     * The percentage read as a number, ignoring one trailing percent sign, or Double.NaN when it
+     * is missing or not numeric.
+     */
+    public double getPercentageValue() {
+        return parseNumber(Percentage);
+    }
+
     public String getTotalmarks() {
         return totalmarks;
     }
@@ -152,6 +207,13 @@
         this.totalmarks = totalmarks;
     }
 
+    /**
+     * The total marks read as a number, or Double.NaN when missing or not numeric.
+     */
+    public double getTotalmarksValue() {
+        return parseNumber(totalmarks);
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -214,8 +276,8 @@
 
     /**
      * Ranks are text, so comparing them as Strings gives the wrong order. For example,
-     * "10".compareTo("9") is negative, which puts rank 10 before rank 9, so parse the values
-     * before sorting or comparing them.
+     * "10".compareTo("9") is negative, which puts rank 10 before rank 9. Use getUserRankValue or
+     * byUserRank to compare ranks as numbers.
      */
     public String getUserRank() {
         return userRank;
@@ -226,7 +288,14 @@
     }
 
     /**
-     * Holds the upper bound as text. Using it with userRank needs both values parsed to numbers.
+     * The rank read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getUserRankValue() {
+        return parseNumber(userRank);
+    }
+
+    /**
+     * Holds the upper bound as text. getUserMaxRankValue and isRankWithinMax read it as a number.
      */
     public String getUserMaxRank() {
         return userMaxRank;
@@ -235,4 +304,55 @@
     public void setUserMaxRank(String userMaxRank) {
         this.userMaxRank = userMaxRank;
     }
+
+    public double getUserMaxRankValue() {
+        return parseNumber(userMaxRank);
+    }
+
+    /**
+     * True when both the rank and the maximum rank are numbers and the rank lies between 1 and
+     * the maximum, inclusive. A missing or unreadable value gives false.
+     */
+    public boolean isRankWithinMax() {
+        double rank = getUserRankValue();
+        double maxRank = getUserMaxRankValue();
+        if (Double.isNaN(rank) || Double.isNaN(maxRank)) {
+            return false;
+        }
+        return rank >= 1 && rank <= maxRank;
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces and one trailing percent sign are
+     * ignored; null, blank or non-numeric text gives Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values in the asked direction, always placing Double.NaN last.
+     */
+    private static int compareNumbers(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
